When several lifecycle transitions fit an activity and their depend-attribute rows name different attributes, the resulting "invalid depend attribute definition" error does not say which activity and status caused it. It reads the activity name and origin status from the first candidate transition. Those fields are only filled in after a transition has been chosen, so the message probably shows empty values, or stale ones left over from an earlier lookup. The error should report the activity actually being processed and the status it starts from, as the other lifecycle errors already do, so the broken reference data can be traced.

When getLifeCycle gets more than one candidate transition and has an entity view, it hands the candidates to getActivityByDependAttr. That method loads the depend-attribute rows for the candidates' entry ids. It then checks that every row names the same attribute as the first row. If one does not, it throws an RMException with INVALID_INVALID_DEPEND_ATTR_DEF and three arguments: the entity type from the view, optionalActivities[0].getActivityName() and optionalActivities[0].getOriginStatus().

Those last two values come from the wrong place. The candidates are the raw entries returned by getResourceActivitiesList or getPackageActivitiesList. getLifeCycle sets setActivityName and setOriginStatus on an entry only after it has chosen one, and the mismatch check runs before that choice. So the reference data very likely returns these entries without an activity name or origin status. The error then shows nulls exactly where someone fixing the reference data needs to see which activity and status are involved.

It can also be misleading rather than empty. The enrichment writes into the returned entry in place. If the reference data manager probably hands out shared instances, the first candidate may still carry the name and status from some earlier, unrelated call. The message would then point at the wrong transition.

Here is an example. The activity is "Assign" on a resource in status "Free". Two candidates come back, with entry ids 5 and 7, and their depend rows name "COLOR" and "SIZE". Today the mismatch error is raised with the resource type and then, most likely, null and null. After the fix it is raised with the resource type, "Assign" and "Free". These are the same values the other lifecycle errors in getLifeCycle report, such as INVALID_FLOW_NO_DEPEND_ACTIVITY_DEFINED, which uses activity.getActivityName() and statusInfoExt.getStatus().

The fix is to give getActivityByDependAttr the information it reports. I add the ActivityInfoExt being processed and the resolved StatusInfoExt as parameters, and build the error arguments from activity.getActivityName() and statusInfo.getStatus(). I pass the resolved statusInfoExt from getLifeCycle, not the raw status from the input object. That way the empty-status case behaves exactly as it does in the neighbouring errors.

One alternative is to enrich every candidate with the name and status before calling the helper. I reject it because it would write into all the reference entries, not just the chosen one, and make any shared-instance problem worse. Another option is to pass the whole LifeCycleInputInfoExt, but it does not carry the defaulted status, so the status would still need its own parameter. The two explicit parameters are the narrowest change.

Everything else stays the same. The entity type still comes from entityView.getEntityIDExt().getType(). The error constant and the exception class are unchanged, and the selection logic is not touched. The method is private, so no other file sees the new signature. The only call site is in getLifeCycle, and the public overloads keep their signatures, so UnifiedEntity and OrderServicesProcessOrderListFC compile as before. The order-list flow passes a null entity view, so it never reaches this path. I also have to update the comment above the check, which says the error reports the first candidate's activity name and origin status, and renumber the parameter list in the method header.

A test should mock the reference data manager to return two candidates whose depend rows name different attributes. The candidates should have no activity name or origin status set. The test then calls getLifeCycle with a view and an activity named, say, "Assign" in status "Free", and asserts that the RMException arguments are the type, "Assign" and "Free". A second case should leave the input status empty and confirm that the status argument is whatever a fresh StatusInfoExt reports. That matches FLOW_NO_ACTIVITY_DEFINED in the same situation.

@@ -68,8 +68,10 @@
   -   Parameters:
   -         1.  RMApplicationContext ctx:
   -         2.  LifeCycleInfoExt [] optionalActivities: The candidate activities.
-  -         3.  AttributesDataExt [] attributesActivityArray: Defines an array of attribute values.
-  -         4.  UnifiedEntityView entityView: Defines the unified resource view.
+  -         3.  ActivityInfoExt activity: The activity being processed, used when reporting errors.
+  -         4.  StatusInfoExt statusInfo: The status the activity starts from, used when reporting errors.
+  -         5.  AttributesDataExt [] attributesActivityArray: Defines an array of attribute values.
+  -         6.  UnifiedEntityView entityView: Defines the unified resource view.
   -
   -  Return: 
   -         Will return the correspond Activity LifeCycleInfoExt object, or null.
@@ -77,6 +79,8 @@
 
   private static LifeCycleInfoExt getActivityByDependAttr(RMApplicationContext ctx,
                                                           LifeCycleInfoExt [] optionalActivities,
+                                                          ActivityInfoExt activity,
+                                                          StatusInfoExt statusInfo,
                                                           AttributesDataExt[] attributesActivityArray,
                                                           UnifiedEntityView entityView)throws ACMException{
 
@@ -112,12 +116,13 @@
      for(int i=1; i < dependAttr.length; i++){
         // Every depend-attribute row for the candidates must name the same attribute as the first
         // row; otherwise the choice is ambiguous and an RMException reports the entity type plus
-        // the first candidate's activity name and origin status.
+        // the name of the activity being processed and the status it starts from. The candidates
+        // themselves carry no activity name or origin status until one of them has been chosen.
         if (!dependAttr[i].getAttrName().equals(dependedAttributesName.getAttrName()))
               throw new RMException(ErrorMessages.INVALID_INVALID_DEPEND_ATTR_DEF,
                                     new Object[]{entityView.getEntityIDExt().getType(),
-                                    optionalActivities[0].getActivityName(),
-                                    optionalActivities[0].getOriginStatus()});
+                                    activity.getActivityName(),
+                                    statusInfo.getStatus()});
      }
 
      AttributesDataExt exitPointAttribute;
@@ -261,7 +266,8 @@
                                      new Object[]{activity.getActivityName() ,entityIdInfo.getType(), entityIdInfo.getValue(),statusInfoExt.getStatus()});
      else if((lifeCycleActivities.length != 1) && (!RMApplicationUtils.isEmpty(entityView))){
 
-         foundActivityInfo = getActivityByDependAttr(ctx, lifeCycleActivities, lifeCycleInputInfoExt.getActivityAttributesExt(), entityView);
+         foundActivityInfo = getActivityByDependAttr(ctx, lifeCycleActivities, activity, statusInfoExt,
+                                                     lifeCycleInputInfoExt.getActivityAttributesExt(), entityView);
 
          //if no dependable activity was found using "depend attribute" we will throw an error
          if(foundActivityInfo == null){
